Saving or deleting a geofence starts its local database work, including the user lookup for the phone number, on the main thread, so the UI can stutter while storage is slow. Keep that work off the main thread, with the same stored row and reported result.

The catch branch after `dataManager.saveFence(fence)` assigns `saveResult.value`, and LiveData accepts that only on the main thread, so this coroutine runs there. The calls to `getUser()` and `saveFence()` are made directly in the same `try`, with no change of dispatcher, and `deleteFenceById(seatId)` is called in the same way. Any part of them that blocks, such as a preference read or a query, therefore holds up the UI. How much blocks depends on `dataManager`, which still has to be checked. This is not a tight loop, but it is the storage work of each save and delete.

I wrap the storage calls in `withContext(Dispatchers.IO)` and leave the surrounding `try` where it is. Moving the whole `try` to the IO dispatcher would be shorter, but then `saveResult.value = SAVE_FAILED` would run on a background thread and throw. One switch covers both the user lookup and the write, so a save does not hop between threads twice.

Once the main thread is free, the user can change a field while the row is being written. I therefore copy `seatId`, `lat`, `lng`, `monitoredPerson`, the title and the address into locals before switching. Take `seatId` 42 and `lat` 31.2, with `lat` changed to 31.5 during the user lookup. The new lines still store 31.2, because the value is copied first. The present lines read `lat` only after `getUser()` returns. A null title is stored as the text "null" both before and after, since the string template stays. For a delete, `deleteFenceById(42)` receives the same id and only its thread differs.

An exception thrown inside `withContext` is rethrown to the caller, so both `catch` blocks still receive it. Cancellation is the delicate case: if the scope is cancelled while the block waits for an IO thread, the write is skipped. That is probably already possible if the data calls suspend. A test should pin down that storage calls run off the main thread, that `saveResult` is set on it, and that a field changed during the lookup does not reach the row.

@@ -22,7 +22,9 @@
 import com.ixvirex.lbs.guard.data.source.remote.model.fence.ModifyFenceRequest
 import com.ixvirex.lbs.guard.utils.logger.VLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 abstract class FenceViewModel(dataManager: DataManager) : BaseViewModel(dataManager) {
 
@@ -213,14 +215,23 @@
             val arrive = arriveReminder.value!!.toInt()
             val leave = leaveReminder.value!!.toInt()
             val careValue = careId.value ?: UNSELECTED_CARE_ID // 如果未选择care则取默认值
-            val phoneNumber = dataManager.getUser().phoneNum
             // The string templates turn a null title or address into the text "null" instead of
             // failing.
-            val fence = Fence(
-                seatId, "${locationTitle.value}", "${locationAddress.value}", lat, lng,
-                radius, arrive, leave, monitoredPerson, careValue, phoneNumber
-            )
-            dataManager.saveFence(fence)
+            val title = "${locationTitle.value}"
+            val address = "${locationAddress.value}"
+            // Copied before leaving the main thread, so later edits cannot slip into this row.
+            val fenceId = seatId
+            val latitude = lat
+            val longitude = lng
+            val person = monitoredPerson
+            withContext(Dispatchers.IO) {
+                val phoneNumber = dataManager.getUser().phoneNum
+                val fence = Fence(
+                    fenceId, title, address, latitude, longitude,
+                    radius, arrive, leave, person, careValue, phoneNumber
+                )
+                dataManager.saveFence(fence)
+            }
             Result.Success(Unit)
         } catch (e: Exception) {
             saveResult.value = SAVE_FAILED // 更新liveData
@@ -238,7 +249,9 @@
      */
     private suspend fun deleteFromDb(seatId: Long) {
         val result = try {
-            dataManager.deleteFenceById(seatId)
+            withContext(Dispatchers.IO) {
+                dataManager.deleteFenceById(seatId)
+            }
             Result.Success(Unit)
         } catch (e: Exception) {
             VLog.e(TAG, e, "数据库删除失败")
